In PaymentRequestPayloadNewCardTanker, toJson spells out every header field, payment field and request parameter with its own statement. The receiver's name is repeated on each one, and every request parameter also needs a throwaway variable. The actual mapping from JSON key to field is hard to pick out, and adding or checking a field is tedious. Please make the header, the payment entry and the request parameters read as plain key-to-field mappings, without the repetition. The returned string must stay exactly the same, including key order and null values, because callers sign it.

What toJson does with the header, the payment entry and the request parameters is simple: it pairs a JSON key with a field of the data class. The code hides that. The header is an empty JsonObject followed by four addProperty calls that each start with reqHeader, and the payment entry is another empty object followed by fourteen calls that each start with paymentsObj. A reader who wants to know which field feeds acct_type has to look past the same prefix on every line.

The request parameters repeat themselves in a different way. Each of the five creates a JsonObject, fills its single key inside apply, stores it in a variable such as phoneParam or emailParam, and uses that variable once on the next line to add it to reqParamsArray. The variable names say nothing that the key does not already say, so ten statements carry five facts.

All three spots need one operation: make a JsonObject from some key and string pairs. I want that operation to exist once, as a small private function called jsonObjectOf that takes a vararg of Pair<String, String?>. The header and the payment entry then become one expression each, with one pair per line, and each request parameter becomes a single add call. Every value involved is either a String? property or the literal "en", so one value type covers them all, and no cast or conversion is needed.

I could instead wrap each group in apply, as the parameter lines already do. That removes the receiver prefix, but addProperty still stands on every line, and the parameters would still build their objects by hand. A mapOf handed to a serializer would be short too, but it brings in a separate decision about how nulls are written, and the present output depends on nulls being kept. Staying with addProperty inside the function avoids that question entirely.

The output has to be identical character for character, not merely equivalent JSON. Callers run SignatureUtils.sign over payload.toJson() and put the result into payload.signature, so a moved key would change what gets signed. Gson's JsonObject keeps its members in insertion order, and the function walks the pairs in the order they are passed. As long as the pairs stand in the same order as today's calls, the text is the same. I note that dependency in a comment on the function, since somebody could otherwise see the order as free.

Null handling is the other thing to preserve. The comment above toJson says that a null field still gets its key because addProperty stores null as JSON null. The function passes the value straight to addProperty with no filtering, so that comment stays true and needs no rewording. The value's static type is String?, which selects the same string overload of addProperty that the calls use now.

Take channel "APP", msgId "m1" and timeStamp null. Today the four calls give {"channel":"APP","msg_id":"m1","timestamp":null,"lang":"en"}. With the new form, the pairs arrive as channel, msg_id, timestamp and lang, each goes through addProperty in that order, and the header comes out as the same text. For the parameters, valPhone "0500" and valEmail null give {"phone":"0500"} and then {"email":null} as the first two elements, both before and after, because the five add calls keep their sequence.

The real risk in this work is a slip while rewriting the payment entry. All the values share one type, so the compiler would not object if ref_type were paired with ref_id, or tanker_size with tanker_type. The two keys KeyBillableChargeId and ValBillableChargeId also break the lower-case pattern of their neighbours and must keep their exact spelling. I keep the fourteen pairs in their present order so that they can be checked one against one.

A test should pin the whole string rather than parse it, since parsing would hide a change of order. One case should give every field a different value, so that any swapped pair shows up. A second should build the object with its defaults and expect every mapped key in the header, the payment entry and the parameters to be present with null, apart from lang, which is always "en". Both tests should pass on the present code as well, which makes them a fair guard for the rewrite.

I stop short of the outer payload object. It takes whole objects through add, while the new function accepts only strings, and widening it to any JSON element would cost more clarity than two add calls are worth. The body object starts empty and probably mixes plain values with nested parts, so I leave it as it is too. The function is private to the class and the constructor is untouched, so code that builds the payload, signs it or passes it on needs no change.

@@ -68,29 +68,31 @@
     // Builds new Gson objects on each call and returns them as one compact string. A null field
     // still gets its key, because addProperty stores null as JSON null.
     fun toJson(): String {
-        val reqHeader = JsonObject()
-        reqHeader.addProperty("channel", channel)
-        reqHeader.addProperty("msg_id", msgId)
-        reqHeader.addProperty("timestamp", timeStamp)
-        // The lang value is always "en", whatever the fields hold.
-        reqHeader.addProperty("lang", "en")
+        val reqHeader = jsonObjectOf(
+            "channel" to channel,
+            "msg_id" to msgId,
+            "timestamp" to timeStamp,
+            // The lang value is always "en", whatever the fields hold.
+            "lang" to "en"
+        )
         // The payments array always holds exactly one object built from this instance.
         val paymentsArray = JsonArray()
-        val paymentsObj = JsonObject()
-        paymentsObj.addProperty("nat_id", natId)
-        paymentsObj.addProperty("acct_id", acctId)
-        paymentsObj.addProperty("acct_type", acctType)
-        paymentsObj.addProperty("srv_type", srvType)
-        paymentsObj.addProperty("biller", biller)
-        paymentsObj.addProperty("cis_div", cisDiv)
-        paymentsObj.addProperty("KeyBillableChargeId", KeyBillableChargeId)
-        paymentsObj.addProperty("ValBillableChargeId", ValBillableChargeId)
-        paymentsObj.addProperty("ref_type", ref_type)
-        paymentsObj.addProperty("ref_id", ref_id)
-        paymentsObj.addProperty("tanker_size", tanker_size)
-        paymentsObj.addProperty("tanker_type", tanker_type)
-        paymentsObj.addProperty("long_lat", long_lat)
-        paymentsObj.addProperty("amount", amount)
+        val paymentsObj = jsonObjectOf(
+            "nat_id" to natId,
+            "acct_id" to acctId,
+            "acct_type" to acctType,
+            "srv_type" to srvType,
+            "biller" to biller,
+            "cis_div" to cisDiv,
+            "KeyBillableChargeId" to KeyBillableChargeId,
+            "ValBillableChargeId" to ValBillableChargeId,
+            "ref_type" to ref_type,
+            "ref_id" to ref_id,
+            "tanker_size" to tanker_size,
+            "tanker_type" to tanker_type,
+            "long_lat" to long_lat,
+            "amount" to amount
+        )
 
         paymentsArray.add(paymentsObj)
 
@@ -98,16 +100,11 @@
         // email, save_card, return_url, customer_ip. For example, valPhone "0500" becomes
         // {"phone":"0500"} as the first element.
         val reqParamsArray = JsonArray()
-        val phoneParam = JsonObject().apply { addProperty("phone", valPhone) }
-        reqParamsArray.add(phoneParam)
-        val emailParam = JsonObject().apply { addProperty("email", valEmail) }
-        reqParamsArray.add(emailParam)
-        val saveCardParam = JsonObject().apply { addProperty("save_card", valSaveCard) }
-        reqParamsArray.add(saveCardParam)
-        val returnUrlParam = JsonObject().apply { addProperty("return_url", valUrl) }
-        reqParamsArray.add(returnUrlParam)
-        val customerIpParam = JsonObject().apply { addProperty("customer_ip", valCustomerIp) }
-        reqParamsArray.add(customerIpParam)
+        reqParamsArray.add(jsonObjectOf("phone" to valPhone))
+        reqParamsArray.add(jsonObjectOf("email" to valEmail))
+        reqParamsArray.add(jsonObjectOf("save_card" to valSaveCard))
+        reqParamsArray.add(jsonObjectOf("return_url" to valUrl))
+        reqParamsArray.add(jsonObjectOf("customer_ip" to valCustomerIp))
 
         val reqBody = JsonObject()
         // The currency is fixed, and total_amount sits in the body while amount goes inside the
@@ -125,4 +122,11 @@
 
         return payload.toString()
     }
+
+    // Adds the pairs in the order given. Callers sign the JSON text, so that order matters.
+    private fun jsonObjectOf(vararg fields: Pair<String, String?>): JsonObject {
+        val jsonObject = JsonObject()
+        fields.forEach { (key, value) -> jsonObject.addProperty(key, value) }
+        return jsonObject
+    }
 }
